Opening a search result that has no detail records leaves the show pane in whatever state it was last in. The title, Arabic text, translation and counter from the previously opened item stay on screen, and the next and prev buttons can still look active. A user who taps an empty item sees another item's content presented as if it belonged to it. The detail view should always reflect the item just opened. An item without records should show an empty pane, a counter that says there is nothing to page through, and both navigation buttons disabled.

Everything `show(i)` does today sits inside a single `if (show_list.size() > 0)` block. That block sets the counter in `binding.result` and decides whether `next` and `prev` are enabled, tinted and rebound. It also fills `name`, `content` and `tarjome` from the record at index i. When the list is empty the block is skipped and nothing happens. The comment above it says so: the show pane keeps whatever it last displayed.

That would be harmless if `show` were only called with a non-empty list. The row click probably always switches from the list pane to the show pane and then calls `show(0)`, whatever the detail query returned. So an empty result makes the pane visible without touching any of its views. The contract in the method's javadoc, that i stays between 0 and `show_list.size() - 1`, cannot be met when the size is 0. `show` is still called, and it quietly does nothing.

Here is a concrete case. The user opens an item with 3 records and pages to the last one, i = 2. The counter then receives the numbers 3 and 3, next is disabled and grey, prev is enabled and bound to `show(1)`, and the three text views hold record 2. The user goes back and taps an item whose detail list is empty. Today `show(0)` skips everything. The pane reappears with record 2 of the old item and a counter built from 3 and 3. Prev is still enabled and bound to `show(1)`. Pressing it calls `show(1)` on the empty list, which again does nothing, so the button looks live but is dead. If the very first item a user opens is empty, the pane shows whatever the layout holds by default, and the buttons are in their initial state.

The fix belongs inside `show` rather than only in the click callback. One alternative is to skip the pane switch when the list is empty and stay on the search list. That leaves the tap with no visible response at all, and it would need a new message text that the screen does not have yet. Clearing the pane is more honest. It says what the item holds, which is nothing, and it reuses the existing counter format. Putting the handling in `show` also means any other path that reaches the method with an empty list gets the same result.

So the empty case becomes its own branch at the top of `show`, and the existing body moves unchanged into the else part. In the empty branch, the counter is formatted with the same string as the normal path, with 0 for the position and `show_list.size()`, also 0, for the total. A user reads it as zero of zero. The three text views are cleared with `setText(null)`, which a TextView treats as empty text, so no HTML parsing runs on missing records. Both buttons are disabled and tinted with the same `#FFB5B6B6` grey the normal path uses at either end of a list.

In the empty branch I also drop the buttons' click listeners by passing null. Disabled views do not deliver clicks, so this is not strictly needed for correctness today. It does stop the buttons from carrying closures like `show(i + 1)` that refer to positions in an earlier item's list. If anything later re-enables a button without rebinding it, it will do nothing rather than jump to a stale index. The normal path is not touched. It already rebinds whichever button it enables, and the disabled one cannot fire.

The comment above the check has to change, because it now describes the opposite behaviour. The javadoc should say that the index bound applies only when the list is not empty, and that an empty list clears the pane. The counter line in the new branch gets a short comment giving the numbers it receives, matching the style of the existing one-based counter comment.

Some things stay the same. A non-empty list with i in range runs the same code as before. On the earlier example with 3 records and i = 2, next is still disabled, prev still leads to `show(1)`, and the counter still receives 3 and 3. Going back still just swaps the panes, so when the user opens a non-empty item after an empty one, `show(0)` re-enables and rebinds the buttons as usual. A list of exactly one record still disables both buttons through the existing conditions, because i = 0 is both the last index and not greater than 0.

One risk to check is that the three text views accept null. They are TextViews reached through the binding, and the existing code already sets Spanned values on them, so `setText(null)` resolves to the CharSequence overload and shows empty text. Font size is not touched, so the plus and minus buttons still operate on the cleared views, and the sizes carry over to the next item.

A test, probably an instrumentation test against a database fixture, should pin down three things. First, open an item with several records, page forward, go back, then open an item with no records. The name, content and translation views should all be empty, the counter should show the zero-of-zero text, and both navigation buttons should be disabled. Second, reopening a non-empty item afterwards should show its first record with next enabled, unless it has only one record. Third, a single-record item should still show both buttons disabled.

@@ -182,13 +182,28 @@
 
     /**
      * Displays record i of show_list and sets the prev and next buttons around it. The caller must
-     * keep i between 0 and show_list.size() - 1.
+     * keep i between 0 and show_list.size() - 1 when the list is not empty. An empty list clears
+     * the show pane instead.
      */
     @SuppressLint("SetTextI18n")
     public void show(final int i) {
-        // When the list is empty nothing is updated, so the show pane keeps whatever it last
-        // displayed.
-        if (show_list.size() > 0) {
+        // When the list is empty the pane is cleared and both buttons are disabled, so nothing
+        // from a previously opened item stays on screen or stays clickable.
+        if (show_list.isEmpty()) {
+            // The counter receives the numbers 0 and 0, so the pane reads as holding no records.
+            binding.result.setText(String.format("\u0646\u0645\u0627\u06cc\u0634 %d \u0627\u0632 %d", 0, show_list.size()));
+            binding.name.setText(null);
+            binding.content.setText(null);
+            binding.tarjome.setText(null);
+            // Listeners are dropped too, so no button keeps pointing at an index of an earlier
+            // item's list.
+            binding.next.setEnabled(false);
+            binding.next.setColorFilter(Color.parseColor("#FFB5B6B6"));
+            binding.next.setOnClickListener(null);
+            binding.prev.setEnabled(false);
+            binding.prev.setColorFilter(Color.parseColor("#FFB5B6B6"));
+            binding.prev.setOnClickListener(null);
+        } else {
             // The counter is one-based: for i = 0 with 3 records it receives the numbers 1 and 3.
             binding.result.setText(String.format("\u0646\u0645\u0627\u06cc\u0634 %d \u0627\u0632 %d", i + 1, show_list.size()));
             // At the last index next is disabled and tinted gray. Otherwise its listener is
